On the picture choosing screen, a picked image can be deleted elsewhere before the puzzle is started. The pick stays in the strip and in the count, and it still goes towards the minimum of two, so the puzzle can be started with a path that leads nowhere. Tapping such a picture in the grid only shows the "cannot display" message and leaves it checked; a damaged one behaves the same. Picks whose file is gone should leave the selection when the user returns or presses start, with a message saying so, and any checked picture should be uncheckable.

The selection lives in choosePicUrlList, a plain list of paths that the grid and the strip share. Today only two things change it: a tap in the grid and the strip's delete callback. Nothing compares it with the files on disk, so once a path is in the list it stays there until the user takes it out by hand.

That matters because this screen is meant to be left and returned to. onRestart calls checkAndRequestPermission, and the granted branch rescans the gallery and hands dataList to the grid adapter. The grid is therefore refreshed, but the strip, the count label and choosePicUrlList are left as they were. A user who picks two photos, goes to the gallery, deletes one and comes back has a selection that claims more than exists.

Take picks of /a/b.jpg and /a/c.jpg, with b.jpg deleted while the user is away. Under the present lines the granted branch rescans and sets the grid, choosePicUrlList still holds both paths, and the label still reads 2. Pressing start compares a size of 2 with the lower bound, which passes, and the dead path goes forward with the good one. What the puzzle screen does with it still has to be checked, but it can hardly draw a file that is not there.

The grid has a related fault. The child click listener decodes the file before it looks at which view was tapped or whether the item is already checked. If decodeFile gives null it shows the toast and returns, so the line that flips isChecked is never reached. That is right for a new pick, but it also blocks the way out: a checked picture whose file has since vanished or been damaged cannot be unchecked in the grid at all. The user is told to choose another picture while the bad one stays chosen.

Both faults come from the same gap, namely that the selection is never brought back in line with the files. I want one small routine that removes picks whose file no longer exists, run at the two moments when it counts: after a rescan and when start is pressed. The listener then needs to let go of a checked item without reading it.

For the test of what is gone, I use File(path).exists() on the picked paths rather than membership in dataList. Comparing with dataList looks tempting because the scan has just filled it, but a scan that finds no rows, or a query that fails, leaves it empty, and a good selection would then be wiped out. A file that has merely dropped out of the media index can still be used, so asking the disk about each pick is the more honest question, and the list is short enough for it to cost little.

In the granted branch I place the cleanup between the scan and setList. By then dataList holds fresh beans, so a file that disappears during the scan still has its bean unchecked along with its path removed. I do not run it in the denied branches: without storage permission a path may look absent simply because the app may not see it, and dropping picks on that basis would be wrong.

The routine filters out the missing paths and returns false at once if there are none, so an ordinary return to the screen shows no message and redraws nothing extra. On the first run from initV the selection is empty, so it ends there too; I still use a safe call on the grid adapter, as the granted branch already does. When something is missing, it removes those paths, clears isChecked on matching beans, redraws the grid, refreshes the strip and label, and shows one toast. Pictures that vanish from a selection without a word would only confuse the user.

At the start button the cleanup runs before the count is checked. If it removed anything, that tap ends there, even when enough pictures remain. Going straight on with three of four chosen pictures would produce a puzzle the user did not ask for. Stopping lets them look at the strip, add a replacement or press start again, and the second press finds nothing missing and continues to the existing count check. It also keeps the new toast from being followed at once by the one about needing at least two pictures.

This check at start is not redundant. onRestart only runs when the activity has been stopped, and in split screen another app can delete a file while this one stays on view. Without the second call the example above would still slip through in that layout. In that case the vanished picture's cell remains in the grid, now unchecked, until the next rescan; tapping it decodes to null and gives the existing message, which is accurate.

In the listener I work out first whether the tap is an uncheck, meaning the tapped view is R.id.image and the item is checked. Only then is decoding skipped. Every other child click still decodes first and gets the same two toasts, including the limit for a height above 3000. For a checked /a/b.jpg that no longer decodes, the present lines show the toast and leave isChecked true; the new lines flip it to false, remove the path, and the label goes from 2 to 1. For an unchecked file that does not decode, both give the toast and change nothing.

Refreshing the strip and the count label is now needed in three places: the grid tap, the strip's delete callback and the cleanup. I move those two statements into one helper so the strip and the number cannot drift apart. The scroll to the last entry stays in the grid tap alone, since neither deleting from the strip nor a cleanup is a reason to move the strip. The comments that describe who changes the selection and what a return to the screen does are brought up to date, as they would otherwise be false.

I leave alone a picked file that still exists but has become unreadable between picking and starting. Finding that out would mean decoding every pick again on the start tap, and the user can now uncheck such a picture from the grid as well as remove it from the strip. For callers nothing changes: the home camera screen opens this one with a plain intent, and choosePicUrlList keeps its name, type and order for the paths that remain.

A test should put two real temporary files and one path without a file into the selection, run the permission path with storage granted, and expect the two real paths in their original order and a label of 2. A second should press start with a missing pick and expect the list cleaned and no activity started, then press again and expect the puzzle to open. A third should tap a checked item whose file is gone and expect it unchecked and out of the list, while an unchecked item with the same fault stays unpicked.

@@ -3,9 +3,10 @@
  * sets up the grid and the picked-image strip, asks for storage permission and wires the close,
  * start and delete actions. Once permission is granted, getSystemPhotoList loads the MediaStore
  * images into dataList, which backs the checkable grid. choosePicUrlList holds the selection that
- * both lists share: grid taps and the strip's delete callback each change it, then refresh the
- * strip and the count label. The scan runs again on every onRestart, and a RESULT_OK from the
- * puzzle screen closes this screen as well.
+ * both lists share: grid taps, the strip's delete callback and dropMissingPicks each change it,
+ * then refresh the strip and the count label. The scan runs again on every onRestart, and picks
+ * whose file is gone are dropped after each scan and again when start is pressed. A RESULT_OK from
+ * the puzzle screen closes this screen as well.
  */
 package com.jf.camera.understand.ui.camera
 
@@ -93,6 +94,9 @@
                     // granted holds only when every permission in storagePermissions was granted.
                     permission.granted -> {
                         getSystemPhotoList(this)
+                        // Only done with permission held, because without it a file that exists
+                        // may look missing.
+                        dropMissingPicks()
                         jigsawChoosePicAdapter?.setList(dataList)
                     }
                     // The user denied, but the app may still ask again, so dialog type 1 asks
@@ -153,6 +157,36 @@
     }
 
     /**
+     * Removes picked paths whose file no longer exists, unchecks their grid items and tells the
+     * user. Returns true when something was removed. The files are asked directly instead of
+     * dataList, because a scan without rows leaves dataList empty while the picks may be fine.
+     */
+    private fun dropMissingPicks(): Boolean {
+        val missing = choosePicUrlList.filterNot { File(it).exists() }
+        if (missing.isEmpty()) {
+            return false
+        }
+        choosePicUrlList.removeAll(missing)
+        dataList.forEach {
+            if (missing.contains(it.url)) {
+                it.isChecked = false
+            }
+        }
+        jigsawChoosePicAdapter?.notifyDataSetChanged()
+        showPickedPictures()
+        showToast("部分已选图片已不存在，已自动移除")
+        return true
+    }
+
+    /**
+     * Brings the strip and the count label in line with choosePicUrlList.
+     */
+    private fun showPickedPictures() {
+        jigsawCheckedPicAdapter.setList(choosePicUrlList)
+        choose_picture_selected_quantity.text = choosePicUrlList.size.toString()
+    }
+
+    /**
      * A single dialog is reused. Its listener is replaced on every call, so confirming acts on the
      * latest type.
      */
@@ -187,45 +221,44 @@
             } else 3
         }
 
-        // Each child click decodes the file first. If the file will not decode, or the bitmap is
-        // taller than 3000 px, a toast is shown and the selection stays unchanged. Only the
-        // R.id.image child toggles selection.
+        // Unchecking a picture does not read its file, so a pick whose file is damaged or gone can
+        // still be taken back. Every other child click decodes the file first. If the file will
+        // not decode, or the bitmap is taller than 3000 px, a toast is shown and the selection
+        // stays unchanged. Only the R.id.image child toggles selection.
         jigsawChoosePicAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position]
             item as DMChoosePicBean
-            val bitmap = BitmapFactory.decodeFile(item.url)
-            when {
-                bitmap == null -> {
-                    showToast("该图片显示错误，请选择其他图片")
-                    return@setOnItemChildClickListener
-                }
-                bitmap.height > 3000 -> {
-                    showToast("该图片过大，请选择其他图片")
-                    return@setOnItemChildClickListener
-                }
-                else -> {
-                    when (view.id) {
-                        R.id.image -> {
-                            // Checking adds the path to the end of the list, so the strip keeps
-                            // pick order. Unchecking removes the first equal path.
-                            item.isChecked = !item.isChecked
-                            if (item.isChecked) {
-                                choosePicUrlList.add(item.url)
-                            } else {
-                                choosePicUrlList.remove(item.url)
-                            }
-                            jigsawChoosePicAdapter!!.notifyItemChanged(position)
-                            jigsawCheckedPicAdapter.setList(choosePicUrlList)
-
-                            // After either a check or an uncheck, the strip scrolls to its last
-                            // entry.
-                            if (this.choosePicUrlList.size > 0) {
-                                choose_picture_recycler_checked.smoothScrollToPosition(this.choosePicUrlList.size - 1)
-                            }
-                            choose_picture_selected_quantity.text = this.choosePicUrlList.size.toString()
-                        }
-                    }
-
+            val isUncheck = view.id == R.id.image && item.isChecked
+            if (!isUncheck) {
+                val bitmap = BitmapFactory.decodeFile(item.url)
+                when {
+                    bitmap == null -> {
+                        showToast("该图片显示错误，请选择其他图片")
+                        return@setOnItemChildClickListener
+                    }
+                    bitmap.height > 3000 -> {
+                        showToast("该图片过大，请选择其他图片")
+                        return@setOnItemChildClickListener
+                    }
+                }
+            }
+            when (view.id) {
+                R.id.image -> {
+                    // Checking adds the path to the end of the list, so the strip keeps pick
+                    // order. Unchecking removes the first equal path.
+                    item.isChecked = !item.isChecked
+                    if (item.isChecked) {
+                        choosePicUrlList.add(item.url)
+                    } else {
+                        choosePicUrlList.remove(item.url)
+                    }
+                    jigsawChoosePicAdapter!!.notifyItemChanged(position)
+                    showPickedPictures()
+
+                    // After either a check or an uncheck, the strip scrolls to its last entry.
+                    if (this.choosePicUrlList.size > 0) {
+                        choose_picture_recycler_checked.smoothScrollToPosition(this.choosePicUrlList.size - 1)
+                    }
                 }
             }
 
@@ -267,6 +300,12 @@
             override fun onEventClick() {
                 AppUtils.runIfAgreed(this@DMChoosePictureActivity) {
                 run {
+                    // A picked file may have been deleted while this screen stayed open. If any
+                    // pick is dropped, this tap ends here, so the user sees what is left before
+                    // starting again.
+                    if (dropMissingPicks()) {
+                        return@runIfAgreed
+                    }
                     // The selection count is checked to be within 2 to 6 before the loading dialog
                     // appears. Either failure shows a toast and starts nothing.
                     if (choosePicUrlList.size < 2) {
@@ -310,8 +349,7 @@
                 // here.
                 jigsawChoosePicAdapter!!.notifyDataSetChanged()
                 choosePicUrlList.removeAt(index)
-                jigsawCheckedPicAdapter.setList(choosePicUrlList)
-                choose_picture_selected_quantity.text = choosePicUrlList.size.toString()
+                showPickedPictures()
             }
         }
     }
@@ -333,7 +371,8 @@
 
     /**
      * Coming back to this screen rescans the gallery, so new photos appear. Picked paths come back
-     * checked through choosePicUrlList.
+     * checked through choosePicUrlList, except those whose file was deleted in the meantime, which
+     * leave the selection.
      */
     override fun onRestart() {
         super.onRestart()
